File-type icons are picked by case-sensitive substring checks on the file name. A file called "REPORT.PDF" or "Notes.Txt" gets the generic unknown-file icon, in both list and grid mode, even though its type is supported. Extension matching should ignore letter case so that upper-case and mixed-case names get the right icon. The name shown in the row should keep its original casing.

Both branches of getView choose the icon the same way. They first reset the icon to ic_file_unknow. Then they run a series of fileName.contains checks for ".txt", ".doc", ".xls", ".pdf", ".json", ".ppt", ".zip" and ".rar", and each match overrides the one before. String.contains is case-sensitive, so only all-lower-case extensions match. Names from cameras, scanners, older Windows tools and shared SD cards often have upper-case extensions, and those rows fall through to the unknown icon. This affects the list variant through iconView and the grid variant through gridIconView alike.

The straightforward fix is to lower-case the name once per bind and run the existing checks against that copy. fileName itself still goes to nameText and gridNameText unchanged, so the displayed name keeps its casing. I use toLowerCase(Locale.ROOT), not the no-argument form, so the result does not depend on the device's default locale. Under a Turkish default locale, for example, the no-argument form lower-cases "I" to a dotless i. The ".zip" extension contains an "i", so using the root locale keeps an upper-case "ZIP" matching under such a locale. The change needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I thought about moving both icon cascades into one shared helper, since the grid comment already warns that the two copies must be kept in step. That is a larger restructuring than this feature needs. So I apply the same small change to both copies and leave the comment's warning true. Switching from contains to endsWith would also be a behaviour change outside this request, so the ordering rules stay as they are. "a.pdf.zip" still ends up with the zip icon, ".docx" still matches ".doc", and names like ".exe" still reset to the unknown icon. I update the comment above the list cascade to say the match ignores case. I update the grid comment to say the lower-casing is shared too.

Two examples show the difference. Today "REPORT.PDF" matches none of the checks, so iconView keeps ic_file_unknow. With the change, lowerName is "report.pdf", the ".pdf" check matches and the pdf icon is shown, while nameText still reads "REPORT.PDF". In grid mode "Archive.RAR" currently shows the unknown icon and will now show ic_file_zip. An already lower-case name such as "notes.txt" gives the same result as before. The checkbox, size and modified-text handling are untouched.

A test should bind items named "REPORT.PDF", "Notes.Txt" and "a.PDF.zip" in both viewMode 0 and a non-zero mode. It should check that the icons are pdf, txt and zip respectively and that the name views show the original strings. It should also check that "file.exe" still gets the unknown icon after the same row was used for a pdf.

@@ -22,6 +22,7 @@
 import com.copyfiles.moveto.sdcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final  class DocumentAdapter extends BaseAdapter{
     /**
@@ -141,27 +142,30 @@
             // Checks use contains, not endsWith, and run in order, so a later match overrides an
             // earlier one. For example, "a.pdf.zip" ends up with the zip icon. ".docx" and ".xlsx"
             // already contain ".doc" and ".xls", and ".pptx" matches ".ppt". Other names, such as
-            // ".exe", keep the unknown-file icon, not a recycled row's.
+            // ".exe", keep the unknown-file icon, not a recycled row's. Matching runs on a
+            // lower-cased copy of the name, so "REPORT.PDF" gets the pdf icon while the name text
+            // keeps its original casing.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_unknow));
-            if (fileName.contains(".txt")) {
+            if (lowerName.contains(".txt")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_txt));
             }
-            if (fileName.contains(".doc") || fileName.contains(".docx")) {
+            if (lowerName.contains(".doc") || lowerName.contains(".docx")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_doc));
             }
-            if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
+            if (lowerName.contains(".xls") || lowerName.contains(".xlsx")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_xls));
             }
-            if (fileName.contains(".pdf")) {
+            if (lowerName.contains(".pdf")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_pdf));
             }
-            if (fileName.contains(".json")) {
+            if (lowerName.contains(".json")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_json));
             }
-            if (fileName.contains(".ppt")) {
+            if (lowerName.contains(".ppt")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_ppt));
             }
-            if (fileName.contains(".zip") || fileName.contains(".rar")) {
+            if (lowerName.contains(".zip") || lowerName.contains(".rar")) {
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
             }
 
@@ -198,28 +202,30 @@
             holder.gridNameText.setText(fileName);
             holder.gridSizeText.setText(Formatter.formatFileSize(context,files.get(position).size));
 
-            // These are the same reset-then-override icon rules as in the list branch, so a change
-            // to one set of checks has to be repeated in the other.
+            // These are the same reset-then-override icon rules as in the list branch, including
+            // the case-insensitive match on a lower-cased copy of the name, so a change to one set
+            // of checks has to be repeated in the other.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
             holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_unknow));
-            if (fileName.contains(".txt")) {
+            if (lowerName.contains(".txt")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_txt));
             }
-            if (fileName.contains(".doc") || fileName.contains(".docx")) {
+            if (lowerName.contains(".doc") || lowerName.contains(".docx")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_doc));
             }
-            if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
+            if (lowerName.contains(".xls") || lowerName.contains(".xlsx")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_xls));
             }
-            if (fileName.contains(".pdf")) {
+            if (lowerName.contains(".pdf")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_pdf));
             }
-            if (fileName.contains(".json")) {
+            if (lowerName.contains(".json")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_json));
             }
-            if (fileName.contains(".ppt")) {
+            if (lowerName.contains(".ppt")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_ppt));
             }
-            if (fileName.contains(".zip") || fileName.contains(".rar")) {
+            if (lowerName.contains(".zip") || lowerName.contains(".rar")) {
                 holder.gridIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
             }
 
